Removing a saved place is final today. The removal request carries only an id and a fixed type, and nothing about the place survives it, so a user who deletes the wrong one has to enter everything again. Let a screen remove a place in such a way that the latest removal can be taken back, bringing the place back with its own type, name and address, and let the screen tell whether there is anything to take back. A failed attempt should be repeatable. Restoring should report its outcome as saving a place does, and existing removals by id must behave as before.

Removal works from an id alone. removePlace(id) shows the loading indicator, puts the id in a map and sends it, and the header comment confirms that only an id and a fixed type go out. When the call succeeds, removePlaceSuccess fires and destinationPlace is called, and that is the end of it. The view model never sees the name, type or address of what it has just deleted, so it has nothing to restore from.

A screen cannot easily fix this by handing the same location back to addPlace. The fetch block chooses between the two endpoints by location.id.isNotEmpty(), and a place that was just removed still has its id in the BookingLocation object. Such a call therefore goes to repository.editPlace for a place that is gone, which the server probably rejects. Restoring has to go through repository.addPlace without an id, and that choice belongs here, next to the rule that makes it.

So I need two things: the details of the place at the moment of removal, and a way to send them as a creation. The request map that addPlace builds is already the right form for both. It holds the type, the name and the address fields, and the id is added only later, on the edit path. If I build that map when the removal is requested and keep it, the undo has a ready creation request, and I do not have to copy a BookingLocation, whose copying support I would have to check first.

That leads to splitting addPlace. The part that fills the map becomes buildPlaceParams, and the part that talks to the network becomes savePlace, which takes an optional id and the map. addPlace then just joins them with location.id, so its choice between edit and create is what it was. The undo passes null as the id and always lands on the create branch. The one shift in addPlace is that the map is built just before showLoading instead of just after it, within the same synchronous call, which no observer should notice.

For the entry point I add removePlaceWithUndo, which takes the same three arguments as addPlace. removePlace(id) keeps its signature, because PlaceDetailActivity is built on this view model and probably calls it. Both go through a private requestRemoval, which differs only in whether it receives a map to keep. A separate name also avoids an overload of removePlace that could make a function reference ambiguous. I leave the removal request itself alone: the place's real type goes into the kept map, never into what removal sends.

When the map is stored matters. I set it in the success callback, not when the request starts, because a removal that fails has removed nothing, and an earlier removal should then still be reversible. Within that callback it is set before removePlaceSuccess fires, so an observer that reads canUndoRemove in response to the event gets the right answer. A plain removePlace(id) stores null on success. That is deliberate: the undo is for the latest removal, and offering to bring back an older place after a newer one was deleted would be misleading.

Take a place with id "42" and name "Gym". At present removePlace("42") deletes it, and a later addPlace with the same location runs the edit path with id "42". With the new code, removePlaceWithUndo on that location sends the same removal for "42" and keeps a map whose name is "Gym" and which has no id key. undoRemovePlace then passes that map to repository.addPlace. The place returned by the server probably has a new id, so a screen should take the location from addPlaceSuccess rather than reuse the old object.

A second example is the failing undo. Suppose the user removes the work place, saves another one as work, and then asks for the undo. The server may answer with WorkAlreadyExists, and since the undo runs through savePlace, addPlaceFailure gets R.string.work_already_exists just as it does for an ordinary save. This is the main reason I reuse the add events instead of creating a second pair: the undo is a creation and can fail for the same reasons. The price is that a screen observing addPlaceSuccess reacts to a restored place as it does to a saved one, which its author should know.

Double taps need care. If the map stayed in place until the response arrived, two quick calls to undoRemovePlace could create the place twice. I clear the field before sending, so the second call finds null and returns without showing the loading indicator. On failure the map is put back through the onFailed callback, so the user can try again. It is still free of an id, because the edit branch never ran on it.

Putting it back happens only if the field is still null, so a newer undoable removal that finished in the meantime is not overwritten. One narrow case remains: if a plain removal by id completes while an undo is in flight and that undo then fails, the older place becomes restorable again. The loading indicator probably blocks input at that time, and the result is harmless, so I accept it rather than add a counter.

The kept map lives in the view model and nowhere else. If the screen closes itself as soon as removePlaceSuccess arrives, the undo is lost with it, so a screen that wants to offer it has to stay open for a while. That still has to be checked in the activity, and it is a matter for the screen. Persisting deleted places would be a much larger step than this need justifies.

Tests with a fake repository should pin down that an undo after removePlaceWithUndo calls addPlace once, with the original type and name and no id key, and that destinationPlace and addPlaceSuccess fire. They should also cover that canUndoRemove is true when removePlaceSuccess is observed, false after a removal by id, and true again after a failed undo. A failed removal should leave an earlier undo available, a second immediate undo should send nothing, and addPlace should still pick editPlace for a location with an id and addPlace for one without.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes the user's saved places over the network and reports each outcome to
  * observers through one-shot events. addPlace builds a request map from a BookingLocation and
  * picks edit or create by the location's id, while removePlace sends only an id and a fixed type.
- * Both show the loading indicator first and close it in every success and failure callback. A
+ * removePlaceWithUndo sends the same removal but keeps the place's details, and undoRemovePlace
+ * creates the place again from them, reporting through the addPlace events. Every request shows
+ * the loading indicator first and closes it in every success and failure callback. A
  * successful call also fires the injected TripViewModel's destinationPlace event. Failures are
  * delivered as string resource ids.
  */
@@ -34,8 +36,21 @@
     val removePlaceSuccess = SingleLiveEvent<Any?>()
     val removePlaceFailure = SingleLiveEvent<Int>()
 
-    fun addPlace(location: BookingLocation, typeAddress: BookingLocation.TypeAddress, name: String) {
-        showLoading()
+    // Create request for the latest removed place, or null when there is nothing to restore.
+    private var undoParams: HashMap<String, Any?>? = null
+
+    /**
+     * True while the latest removal can be taken back. Already up to date when removePlaceSuccess
+     * fires.
+     */
+    val canUndoRemove: Boolean
+        get() = undoParams != null
+
+    private fun buildPlaceParams(
+        location: BookingLocation,
+        typeAddress: BookingLocation.TypeAddress,
+        name: String
+    ): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         params["type"] = typeAddress.value
         params["name"] = name
@@ -52,13 +67,26 @@
         // element.
         val addressDetails = Gson().toJsonTree(location.addressDetails)
         params["addressDetails"] = addressDetails
+        return params
+    }
+
+    fun addPlace(location: BookingLocation, typeAddress: BookingLocation.TypeAddress, name: String) {
+        savePlace(location.id, buildPlaceParams(location, typeAddress, name))
+    }
+
+    private fun savePlace(
+        id: String?,
+        params: HashMap<String, Any?>,
+        onFailed: () -> Unit = {}
+    ) {
+        showLoading()
         networkBoundResource2<AddPlaceResponse>(
             viewModelScope,
             fetch = {
                 // A place that already has an id is edited, otherwise it is created
-                if (location.id.isNotEmpty()) {
+                if (!id.isNullOrEmpty()) {
                     // The id key is added only on the edit path, so create requests carry no id.
-                    params["id"] = location.id
+                    params["id"] = id
                     repository.editPlace(params as HashMap<String, Any>)
                 } else {
                     repository.addPlace(params as HashMap<String, Any>)
@@ -70,6 +98,7 @@
                 addPlaceSuccess.value = it.response
             },
             onFetchFailed = { e ->
+                onFailed()
                 closeLoading()
                 if (e is APIErrorResponse) {
                     // For example, code "WorkAlreadyExists" gives R.string.work_already_exists;
@@ -89,6 +118,38 @@
     }
 
     fun removePlace(id: String) {
+        requestRemoval(id, null)
+    }
+
+    /**
+     * Removes the place as removePlace does, and keeps its details so that undoRemovePlace can
+     * bring it back.
+     */
+    fun removePlaceWithUndo(
+        location: BookingLocation,
+        typeAddress: BookingLocation.TypeAddress,
+        name: String
+    ) {
+        requestRemoval(location.id, buildPlaceParams(location, typeAddress, name))
+    }
+
+    /**
+     * Creates the latest removed place again and reports through addPlaceSuccess or
+     * addPlaceFailure. Does nothing when canUndoRemove is false.
+     */
+    fun undoRemovePlace() {
+        val params = undoParams ?: return
+        // Cleared before sending, so a second tap cannot create the place twice.
+        undoParams = null
+        savePlace(null, params) {
+            // Allow another attempt, unless a newer removal has taken the slot.
+            if (undoParams == null) {
+                undoParams = params
+            }
+        }
+    }
+
+    private fun requestRemoval(id: String, restoreParams: HashMap<String, Any?>?) {
         showLoading()
         val params = hashMapOf<String, Any>()
         params["id"] = id
@@ -104,6 +165,8 @@
             },
             onFetchSuccess = {
                 closeLoading()
+                // A removal by id alone stores null, so an older place is not offered for undo.
+                undoParams = restoreParams
                 removePlaceSuccess.value = it
                 tripViewModel.destinationPlace.call()
             },
